The payment summary section can only be opened or closed by a tap. A screen that holds it cannot start it collapsed, cannot ask whether it is open, and is not told when the shopper toggles it, so it cannot remember the choice and reapply it later. Let the owning screen read and set the open state, and be notified when that state changes, with a way to tell a shopper's tap from a change made by code. Screens that use none of this must behave as they do today, including how taps are captured.

The open or closed state of this section is driven from one place only, onClick. It asks mImagedSection whether it is expanded, sets baseContainer to GONE or VISIBLE accordingly, and then calls changeState on the header. Both baseContainer and mImagedSection are private, so the screen that holds the component has no supported way to close the section, to open it, or to learn which of the two it is. That is the gap: the behaviour exists, but only a finger can reach it.

The need follows from what the component is. A payment summary is something a shopper may want out of the way, and a screen that rebuilds its views would like to put the section back as it was left. For that it needs three things: a reader for the state, a setter, and a notification at the moment of change. Today a host could at best simulate a tap on the inner view, which would also go through the HeapInternal capture call in onClick and record an interaction that never took place.

I want one routine that moves the section to a requested state, used by taps and by code alike. If the setter had its own copy of the visibility and header handling, the two paths could drift apart, and a body that disagrees with its header is exactly the fault to avoid. So applyExpanded takes the wanted state and whether a user asked for it, setExpanded calls it with false for the second argument, and onClick calls it with the opposite of the header's current state and true. The capture call stays as the first statement of onClick and nowhere else, so a change from code is not captured as a click.

The header offers changeState, which takes no argument, and not a setter for a particular value. Calling it blindly from setExpanded would be wrong: a request to collapse a section that is already collapsed would flip the header open. The routine therefore compares mImagedSection.isExpanded() with the wanted state and returns before changeState when they already agree. The body's visibility is set ahead of that comparison, so the body always ends up matching the request even if a layout were to start with the two out of step. I have not confirmed the header's starting state, so I prefer not to lean on it.

Take a tap on an open section. Under the present lines isExpanded() gives true, the body becomes GONE, and changeState runs. Under the new lines the wanted state is false, the body becomes GONE, the header still reports true, which differs from false, so changeState runs and then the listener, if there is one, receives false for expanded and true for fromUser. The order of body first and header second is kept, and with no listener the visible result is the same.

Now take a screen that wants the section closed from the start. At present there is no call it can make. With the new lines, setExpanded(false) on an open section hides the body, flips the header and reports false with fromUser false. A second setExpanded(false) sets GONE on a body that is already GONE, finds the header in agreement and returns, so the header is not flipped back and the listener is not called twice for one change.

I pass fromUser for a practical reason. A screen that stores the shopper's preference should store taps, not its own act of restoring that preference. Staying silent for changes made from code would also avoid that, but then a host that mirrors the state elsewhere on the screen would miss half the transitions. The flag serves both, and it follows the convention Android already has in SeekBar's progress callback. The component is passed along as well, so one listener can serve several summaries.

The listener runs last, after the body and the header are both settled. A callback that reads isExpanded() should therefore see the new value, and one that calls setExpanded with the value it was just given returns at the comparison without another notification. This relies on changeState flipping what isExpanded reports, which the present toggle needs as well.

I considered saving the state inside the component through the view's instance state. That depends on the view having an id, and COrderComponent builds this one in code with just a context, then sets payment info and header texts, so automatic restoring would probably do nothing there. Leaving storage to the host is more honest, and those existing calls keep working without change. The comments that credit onClick alone with the toggle need to be brought up to date too.

A test should pin down that a tap on an open section hides the body and reports false with fromUser true, that setExpanded(false) gives the same end state with fromUser false, and that repeating it neither flips the header nor notifies again. It should also check that taps still work with no listener set, and that clearing the listener with null stops the notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's payment summary as a collapsible list of label and value rows. Tapping the
- * inflated view hides or shows the body and then flips the header's expanded state. setPaymentInfo
+ * inflated view hides or shows the body and then flips the header's expanded state. setExpanded
+ * does the same from code, and an OnExpandChangeListener is told of either. setPaymentInfo
  * checks the first ship bin and builds one of two row sets. With no store id it shows the payment
  * method, shipping, subtotal, optional discount and tax rows, and the grand total. With a store id
  * it shows the subtotal, tax calculated in store, an optional product discount and the estimated
@@ -26,13 +27,25 @@
 
 /**
  * The component handles its own clicks, so the expand and collapse toggle needs no outside wiring.
+ * A screen that wants to follow or control the state can use the listener and setExpanded.
  */
 public class CPaymentInfoComponent extends LinearLayout implements View.OnClickListener {
 
-
-    /**
-     * The body whose visibility onClick toggles; it is separate from container, which receives the
-     * rows.
+    /**
+     * Told each time the section changes between expanded and collapsed.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view the component whose state changed
+         * @param expanded the new state
+         * @param fromUser true for a tap, false for a call to setExpanded
+         */
+        void onExpandChange(CPaymentInfoComponent view, boolean expanded, boolean fromUser);
+    }
+
+    /**
+     * The body that is shown or hidden with the expanded state; it is separate from container,
+     * which receives the rows.
      */
     private LinearLayout baseContainer;
     private CHeaderImagedSection mImagedSection;
@@ -40,6 +53,10 @@
      * Target for every row that setPaymentInfo appends.
      */
     private LinearLayout container;
+    /**
+     * Optional; null when nobody follows the expanded state.
+     */
+    private OnExpandChangeListener mExpandChangeListener;
 
 	public CPaymentInfoComponent(Context context) {
 		super(context);
@@ -77,6 +94,35 @@
 	        v.setOnClickListener(this);
 	    }
 	    /***
+	     * @return true while the section is expanded
+	     */
+	    public boolean isExpanded() {
+	        return mImagedSection.isExpanded();
+	    }
+	    /***
+	     * @param expanded true to show the section body, false to hide it
+	     */
+	    public void setExpanded(boolean expanded) {
+	        applyExpanded(expanded, false);
+	    }
+	    /***
+	     * @param listener Listener for state changes, or null to remove the current one
+	     */
+	    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+	        mExpandChangeListener = listener;
+	    }
+	    private void applyExpanded(boolean expanded, boolean fromUser) {
+	        baseContainer.setVisibility(expanded ? VISIBLE : GONE);
+	        // changeState only flips, so it must not run when the header already agrees.
+	        if (mImagedSection.isExpanded() == expanded) {
+	            return;
+	        }
+	        mImagedSection.changeState();
+	        if (mExpandChangeListener != null) {
+	            mExpandChangeListener.onExpandChange(this, expanded, fromUser);
+	        }
+	    }
+	    /***
 	     * @param str String to be set on Left side of section header
 	     */
 	    public void setHeaderLeftText(String str) {
@@ -92,14 +138,7 @@
 	    public void onClick(View v) {
 	        HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
 	        // toggle the section body between collapsed and expanded
-	        if (mImagedSection.isExpanded()) {
-	        	 baseContainer.setVisibility(GONE);
-
-	        } else {
-	        	 baseContainer.setVisibility(VISIBLE);
-	        }
-
-	        mImagedSection.changeState();
+	        applyExpanded(!mImagedSection.isExpanded(), true);
 	        
 	       
 	    }
